The logging setup works out the current process name only through `Application.getProcessName()`, which exists only from Android 9 (API 28). On older releases that call fails with a linkage error. Deciding whether this is the main process, choosing the preferences file and prefixing log lines with the process name all depend on it, so logging breaks on those devices. It should keep working on earlier Android versions and still tell the main process apart from the others. If no name can be found at all, it should simply try again on the next call.

Today `getProcessName` uses a double-checked lazy cache around one source: `processName = Application.getProcessName();`. That static method was added in API 28, and nothing in these lines checks the platform version before calling it. On an older device the runtime cannot resolve the method, and the call throws a `NoSuchMethodError` the first time it runs.

The failure spreads further than it first seems. `isMainProcess` wraps its comparison in `catch (Exception e)`, but `NoSuchMethodError` is an `Error`, not an `Exception`, so it passes straight through that guard. `WLog` calls `WLogSetup.isMainProcess()` right after `initialize`, and it also builds log content with `WLogSetup.getProcessName()`. On a pre-Android-9 device the logging entry point itself would therefore throw. `getPrefsName` depends on `isMainProcess` as well, so even the preference-backed device id cannot be produced there.

What I want is a process name on every supported release, with the process split behaving exactly as it does today. Two sources are available without any new library. The first is `/proc/self/cmdline`, which the kernel fills with the process's arguments separated by NUL characters. For an app process the first argument is the process name the framework assigned, for example `pkg` or `pkg:remote`. The second is `ActivityManager.getRunningAppProcesses()`: I can match `RunningAppProcessInfo.pid` against `Process.myPid()` and read `processName`.

I prefer `/proc/self/cmdline` as the first fallback. It needs no `Context`, so it also works if `getProcessName` is reached before `initialize` has set `appContext`. It costs one small file read and does not go through a binder call. The `ActivityManager` route is the second fallback. It needs `appContext`, so it returns null when the context is missing. I catch `Exception` around it in the file's usual style, because `getSystemService` and the process list can fail in odd states.

On API 28 and above I keep `Application.getProcessName()` unchanged, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Newer devices then behave exactly as before, and the direct call runs only where it exists. I could use the `/proc` read everywhere and drop the version branch. That would change the source on devices that work fine today for no benefit, so I keep the platform API where it is available.

The selection logic goes into a private `resolveProcessName`. `getProcessName` keeps its shape: the same `TextUtils.isEmpty` double check under `synchronized (WLogSetup.class)`, with only the assignment pointing at the resolver. The public signature and the `processName` field stay as they are, and other code reads that field or calls the method.

If every source fails, the resolver returns null. `TextUtils.isEmpty(null)` is true, so the cached field stays empty and the next call tries again instead of caching a bad value. `isMainProcess` then evaluates `packageName.equals(null)`, which is false, and a null `packageName` still ends up in the existing catch. Both match the documented behaviour of "any exception ... yields false", so that comment remains accurate.

In the cmdline reader I wrap a `FileInputStream` in an `InputStreamReader` with the charset named as the string "UTF-8" rather than `StandardCharsets`. That keeps it usable on the oldest API levels this fallback targets. The unsupported-encoding failure is an `IOException` subclass, so one catch covers it. `readLine` returns the whole content because cmdline contains no newline. I cut at the first `'\0'`, trim, and treat an empty result as null. The reader is closed in a `finally` block, with close failures ignored, so the file handle does not leak. I put the path in a private constant next to the static fields rather than inlining it. Private members are invisible to other classes, so nothing else in the program is affected.

New imports are `ActivityManager`, `Build`, `Process` (the `android.os` one, which holds `myPid`), the four `java.io` classes for the reader, and `java.util.List` for the process list. `android.os.Process` does not clash with any other import here, because nothing else brings in a type named `Process`. `java.lang.Process` is implicitly visible, but the explicit single-type import takes precedence, and the file never uses the `java.lang` one.

Example, main process on an API 26 device with package `pkg`. Today `getProcessName` throws `NoSuchMethodError`, `isMainProcess` does not catch it, and `WLog`'s setup fails. With the fallback, cmdline gives `pkg`, `isMainProcess` returns true, and `getPrefsName` yields `wlog_shared_data_v1`. That is the same file the main process uses on Android 9 and later.

Second example, the same device in a secondary process `pkg:remote`. The cmdline first argument is `pkg:remote`, which differs from `pkg`, so `isMainProcess` is false and the preferences go to `pkg_data_v1`. `ConfigCleaner`, which also calls `isMainProcess`, now clears `pkg_data` in that process instead of failing on the executor thread. On an API 30 device nothing changes: `Application.getProcessName()` still supplies the name.

The header comment says the process name is computed lazily and cached. That stays true, but I extend it to say that releases before Android 9 read it from `/proc/self/cmdline` and fall back to the running-process list. I also add a short doc comment on the resolver explaining the null-means-retry contract, so nobody later "fixes" it by caching an empty string.

A test should pin down several things. On API 28 and above the result equals `Application.getProcessName()`. On a lower API level with a `:suffix` process, the result is the full `pkg:suffix` string, `isMainProcess` is false, and `getPrefsName` ends in `_data_v1`. When both fallbacks fail, for example with `appContext` null and the cmdline unreadable, `getProcessName` returns null, leaves `processName` unset, and `isMainProcess` returns false without throwing. A Robolectric run at an old SDK level can check the branching, and a unit check on the NUL-trimming covers the cmdline parsing.

@@ -2,22 +2,32 @@
  * Holds process-wide state for the logging code. initialize stores the application context, chains
  * an uncaught-exception handler and an activity callback that both flush logs, records the package
  * name and queues removal of older preference data. The process name, preference file name and
- * device id are computed lazily and cached in static fields. Preferences are split between the
+ * device id are computed lazily and cached in static fields. Before Android 9 the process name
+ * is read from /proc/self/cmdline, falling back to the running-process list of the
+ * ActivityManager. Preferences are split between the
  * main process and the others, and getPref and putPref return empty or do nothing until the
  * context is set.
  */
 package logging.core;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortefen.wblog.WLog;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.UUID;
 
 public class WLogSetup {
@@ -28,6 +38,8 @@
     public static String deviceId;
     public static String prefsName;
 
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
     
     public static void initialize(Context context) {
         Log.d("WLogInfo", "wlog sdk build time 2021-11-24 12:35 version 1.1.8");
@@ -50,11 +62,81 @@
         if (TextUtils.isEmpty(processName)) {
             synchronized (WLogSetup.class) {
                 if (TextUtils.isEmpty(processName)) {
-                    processName = Application.getProcessName();
+                    processName = resolveProcessName();
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * Application.getProcessName exists only from Android 9 (API 28); older releases read the
+     * first argument of /proc/self/cmdline and then fall back to the ActivityManager process
+     * list. Returns null when no source yields a name, so a later call tries again instead of
+     * caching an empty value.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the arguments separated by NUL characters; the first one is the
+            // process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
